On the one-key login page, tapping the user agreement or privacy policy link only pops up a toast with the raw address. Users cannot read the terms they are asked to accept, which is a real gap for a login screen that asks for consent. Tapping a clause should instead open the page inside the app, over the login page. The page should show the clause name, a way to close it, a loading state, and a retry when it fails to load. Back should step through the page's history, and addresses the app cannot show should go to another app. The page must also go away with the login page rather than linger.

When the user taps one of the clause links on the authorisation page, the OneLogin SDK calls `onPrivacyClick(clauseName, clauseUrl)` on our `LoginListener`. Today that callback writes a debug log and then calls `CommonUtil.showToast(AppContext.getCurrentActivity(), clauseUrl)`. The user gets a short-lived toast with a raw address and never sees the text of the agreement. That looks like a placeholder that was never finished. The clause texts are set up carefully in `buildThemeConfig` through `setPrivacyClauseText`, with agreement and privacy URLs from `AppContext`, so the only missing piece is actually showing those pages.

I want a small in-app viewer: a `Dialog` over whatever activity is current, normally the authorisation page. It has a header with the clause name and a close control, and a body with a `WebView`, a spinner while loading, and a tappable failure message that retries. I considered launching the system browser with an `ACTION_VIEW` intent for every clause. That is less code, but it takes the user out of the login flow, and on return the auth page may have timed out or been recreated. A dialog keeps the user on the page where the consent checkbox lives. The external intent is still useful as a fallback, for non-web schemes and for links inside the page that the WebView cannot handle.

I also considered inflating a layout from resources, the way `showTapLoginButton` inflates `R.layout.m2_tap_login_layout`. That would mean adding a new resource file outside this class. Building the views in code with `LinearLayout`, `RelativeLayout`, `FrameLayout`, `TextView` and `ProgressBar` keeps the feature in one place and needs only `CommonUtil.dpToPx`, which the file already calls with the same `(int, activity)` shape. For colours I use plain `Color` constants. Referencing a drawable by resource id would depend on names I only know as strings passed to the SDK.

The viewer lives on `GeeTestUtil` itself, not inside `LoginListener`. The listener is a static nested class created per login and has no view state. The outer singleton can hold a single `clauseDialog` field, so there is never more than one clause page open. `onPrivacyClick` keeps its debug log and then calls `GeeTestUtil.getInstance().showClauseDialog(clauseName, clauseUrl)`.

`showClauseDialog` takes `AppContext.getCurrentActivity()`, as the toast did. It bails out with a log line if that activity is null or finishing, or if the URL is empty. The rest runs through `activity.runOnUiThread`, because I cannot rely on the SDK delivering the privacy callback on the main thread, and views must be created there. Inside the runnable, any existing dialog is dismissed first. A non-web URL is handed to `openExternally` instead of the WebView, because `loadUrl` with a custom scheme never reaches `shouldOverrideUrlLoading` and would just show an error page. Otherwise the dialog is created, shown, and then sized. The sizing uses the display metrics and two ratios, 0.9 of the width and 0.75 of the height. `Window.setLayout` only takes effect reliably after `show()`, hence the order.

Web versus non-web is decided by `isWebUrl`, which parses the address with `Uri` and compares the scheme case-insensitively against `http` and `https`. A plain `startsWith` check would reject an upper-case scheme and would also trip over leading characters.

Inside the WebView, `shouldOverrideUrlLoading` returns false for web links so they stay in the dialog. Anything else goes to `openExternally`, which fires an `ACTION_VIEW` intent. If no app can take it, `ActivityNotFoundException` is caught and the old toast with the address is shown as a last resort. That keeps the previous behaviour for exactly the case where we have nothing better.

I use the older `String` overload of `shouldOverrideUrlLoading` and the older `onReceivedError(WebView, int, String, String)`. The newer request-based variants need higher API levels, and the old ones are still called on every version. The old `onReceivedError` fires only for main-frame failures, which is exactly when the body should switch to the retry message. It logs the code and failing address, hides the WebView and shows the message. Tapping the message hides it, shows the spinner and the WebView again, and calls `loadUrl(clauseUrl)` rather than `reload()`, so it starts again from the clause itself. `onPageFinished` hides the spinner in both the success and failure paths.

JavaScript and DOM storage are enabled because agreement pages are often rendered by script. No JavaScript interface is exposed, so the page gets nothing from the app. The method carries `@SuppressLint("SetJavaScriptEnabled")`, which matches the lint suppression style already used for the inflate call.

Back-key handling goes through `setOnKeyListener`. On `ACTION_UP` of `KEYCODE_BACK`, if the WebView can go back, it does and the event is consumed. Otherwise the listener returns false and the dialog cancels as usual. Touching outside also cancels it. The dismiss listener removes the WebView from its parent, stops loading and destroys it, so no renderer outlives the dialog. It also clears `clauseDialog` only when the field still points to this dialog, so a newer dialog is not forgotten by an old one closing late.

The other half is lifetime. A dialog attached to the authorisation activity leaks its window if that activity is dismissed while the dialog is open. `OneLoginHelper.with().dismissAuthActivity()` is called in three places: the TapTap login success path, the non-200 branch that cancels login, and the success branch after `callback.onResult`. Each of these now calls `dismissClauseDialog()` first. From the static `LoginListener` that goes through `GeeTestUtil.getInstance()`. Inside the anonymous `LoginCallback` it calls the outer instance method directly. `dismissClauseDialog` only dismisses if the dialog is showing, guards against `IllegalArgumentException` from a window that is already detached, and nulls the field. The -20301 and -20302 branch does not dismiss the auth page, so I leave it alone.

Two examples. With a clause named as the privacy policy and an https URL, the current code shows a toast with that address and nothing else. The new code opens a dialog of 90% by 75% of the screen, titled with that name, spinner visible until the page finishes. With an empty `clauseUrl`, the current code shows an empty toast. The new code logs "empty clause url:" followed by the clause name and shows nothing. A mailto-style clause link today also becomes a toast. Now it goes straight to another app, and only if none exists does the toast appear.

Nothing visible to callers changes. `init`, `login` and `isAvailable` keep their signatures and behaviour, and the new methods are private. An instrumented test should tap each clause and check that a dialog with the clause name appears. It should force a load failure and check that the retry message shows and that tapping it reloads. It should also finish the auth flow while the dialog is open and check that no window leaks and `clauseDialog` ends up null.

@@ -3,13 +3,30 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.geetest.onelogin.OneLoginHelper;
 import com.geetest.onelogin.config.AuthRegisterViewConfig;
@@ -33,6 +50,10 @@
     private boolean initialized = false;
     // extra dialog height taken by the TapTap login button
     private int loginOffset = 0;
+    // agreement / privacy page opened from the one-key login page
+    private Dialog clauseDialog;
+    private static final float CLAUSE_WIDTH_RATIO = 0.9f;
+    private static final float CLAUSE_HEIGHT_RATIO = 0.75f;
 
     public static GeeTestUtil getInstance() {
         if (instance == null) {
@@ -87,6 +108,7 @@
                     @Override
                     public void onResult(String result) {
                         AppContext.reportEvent("one_key_login_cancel");
+                        dismissClauseDialog();
                         OneLoginHelper.with().dismissAuthActivity();
                     }
 
@@ -111,6 +133,48 @@
 
     public boolean isAvailable(){
         return initialized;
+    }
+
+    private void showClauseDialog(final String clauseName, final String clauseUrl) {
+        final Activity activity = AppContext.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.i("GeeTestUtil", "no activity to show clause:" + clauseUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(clauseUrl)) {
+            Log.i("GeeTestUtil", "empty clause url:" + clauseName);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dismissClauseDialog();
+                if (!isWebUrl(clauseUrl)) {
+                    openExternally(activity, clauseUrl);
+                    return;
+                }
+                clauseDialog = createClauseDialog(activity, clauseName, clauseUrl);
+                clauseDialog.show();
+                applyClauseDialogSize(clauseDialog, activity);
+            }
+        });
+    }
+
+    private void dismissClauseDialog() {
+        if (clauseDialog == null) {
+            return;
+        }
+        if (clauseDialog.isShowing()) {
+            try {
+                clauseDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        clauseDialog = null;
     }
 
     private OneLoginThemeConfig buildThemeConfig() {
@@ -151,6 +215,160 @@
                 .build();
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private Dialog createClauseDialog(final Activity activity, String clauseName, final String clauseUrl) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        // header: clause name in the middle, close button on the right
+        int closeSize = CommonUtil.dpToPx(32, activity);
+        int padding = CommonUtil.dpToPx(8, activity);
+        RelativeLayout header = new RelativeLayout(activity);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(activity);
+        title.setText(clauseName);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(16);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleParams.setMargins(closeSize, 0, closeSize, 0);
+        header.addView(title, titleParams);
+
+        TextView close = new TextView(activity);
+        close.setText("\u2715");
+        close.setTextColor(Color.GRAY);
+        close.setTextSize(18);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        header.addView(close, closeParams);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // body: the page, a spinner while loading and a retry hint on failure
+        final FrameLayout body = new FrameLayout(activity);
+        final WebView webView = new WebView(activity);
+        final ProgressBar progress = new ProgressBar(activity);
+        final TextView error = new TextView(activity);
+        error.setText("加载失败，点击重试");
+        error.setTextColor(Color.GRAY);
+        error.setTextSize(14);
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(activity, url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("GeeTestUtil", "clause load failed:" + errorCode + " " + failingUrl);
+                view.setVisibility(View.INVISIBLE);
+                error.setVisibility(View.VISIBLE);
+            }
+        });
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(clauseUrl);
+            }
+        });
+
+        body.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        body.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        dialog.setContentView(root);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                body.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+                if (clauseDialog == dialog) {
+                    clauseDialog = null;
+                }
+            }
+        });
+
+        webView.loadUrl(clauseUrl);
+        return dialog;
+    }
+
+    private void applyClauseDialogSize(Dialog dialog, Activity activity) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * CLAUSE_WIDTH_RATIO),
+                (int) (metrics.heightPixels * CLAUSE_HEIGHT_RATIO));
+    }
+
+    private void openExternally(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.i("GeeTestUtil", "no app can open clause:" + url);
+            CommonUtil.showToast(activity, url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static class LoginListener extends AbstractOneLoginListener {
         private String userPhone = "";
         private String appId = "";
@@ -174,6 +392,7 @@
                             callback.onFail();
                         }
                     } else {
+                        GeeTestUtil.getInstance().dismissClauseDialog();
                         OneLoginHelper.with().dismissAuthActivity();
                         cancelLogin();
                         AppContext.reportEvent("one_key_login_cancel");
@@ -204,6 +423,7 @@
                         callback.onResult(loginObject.toString());
                     }
 
+                    GeeTestUtil.getInstance().dismissClauseDialog();
                     OneLoginHelper.with().dismissAuthActivity();
                 }
             } catch (JSONException e) {
@@ -220,7 +440,7 @@
         @Override
         public void onPrivacyClick(String clauseName, String clauseUrl) {
             CommonUtil.logDebug("GeeTestUtil", "当前点击了隐私条款名为：" + clauseName + "" + clauseUrl);
-            CommonUtil.showToast(AppContext.getCurrentActivity(), clauseUrl);
+            GeeTestUtil.getInstance().showClauseDialog(clauseName, clauseUrl);
         }
 
         private void cancelLogin() {
